An addon edit row always starts with a default value of false, even when the addon is already attached to the entity being edited. The row's attribute definition then says "off" while the reference it wraps already holds values. Anything that reads the definition's default sees the wrong state for attached addons.

The default should match reality: true when the addon reference already carries values, false when it does not. Holders should also be able to ask the item directly whether its addon is attached, instead of repeating the values check themselves.

Today the constructor passes the host and the addon entity to `buildAttr`. That method builds a BOOL `AttributeDefinition` whose code is the addon code and whose key is the host entity code, a dot, and the addon code. The default-value slot is always `ValueType.formatValue(ValueType.BOOL, Boolean.valueOf(false))`. `buildAttr` only receives a `BaseAddon`, not the `AddonObject` reference, so it cannot know whether the addon is attached. The constructor does have that reference, but it never passes that information on. The result is a definition whose default contradicts the reference whenever the reference already has values.

The program already treats "has values" as the attached test. The tag addon holder checks `item.getAttrRef().getValues().isEmpty()` to decide how to render. So the most consistent signal for the default is that same check on the `AddonObject`. I will keep the check in one small private static helper, `hasValues`. The constructor needs it before `super` runs, so it has to be static and take the reference as an argument. The new public `isAttached` method uses the same helper, so the two can never disagree about what attached means.

One option is to change the existing two-argument `buildAttr` to take the whole `AddonObject`. But it is package-private and static, and other code in the package may call it with just a host and an addon. Changing its parameters would break that code for no gain. Instead I add a three-argument overload that takes a `checked` flag and does the real building. The old two-argument form stays as a thin delegate that passes false, so anything calling it today gets exactly the same definition as before. Only the constructor switches to the new overload, passing `hasValues(attr)`.

The key, the code, the name resolution, `MimeType.UNCERTERN`, the two false flags, the trailing nulls and the 1 all stay as they are. Only the argument to `Boolean.valueOf` changes, from the literal false to `checked`. I also rewrite the header comment, because "defaulting to false" becomes untrue for attached addons. The new comment says the default follows the reference's values and mentions that holders can ask whether the addon is attached.

There is one subtlety. The default is fixed when the item is built, while `isAttached` reads the reference live on each call, just as `getAttrDefinition` does. If the reference's values change after construction, for example after a toggle, `isAttached` reflects the new state but the definition's default does not. That is intended: the default describes the state the row was opened with. A holder that wants the current state should call `isAttached`. I note this in the method's comment so nobody mistakes the two for the same thing.

Examples: for a host whose entity code is "book" and an addon with code "rating" whose reference has no values, the key is "book.rating" and the default is the formatted BOOL false, both before and after this change. If that reference already holds one value, the key is still "book.rating", but the default changes from the formatted false to the formatted true, and `isAttached` returns true.

The presenter that builds these items still calls the same two-argument constructor, so it compiles unchanged and now gets the correct default for free. The holder's existing `getValues().isEmpty()` calls keep working. They could later use `isAttached`, but that is outside this file. A test should pin down three things. An item built from a reference with empty values has a false default and `isAttached` false. One built from a reference with values has a true default and `isAttached` true. The two-argument `buildAttr` still yields a false default with the unchanged dotted key.

@@ -1,8 +1,9 @@
 /*
  * Presents an addon reference as an editable boolean attribute row. buildAttr turns the addon into
  * a BOOL attribute definition whose code is the addon code and whose key joins the host entity
- * code and the addon code with a dot, defaulting to false. The constructor keeps the reference so
- * holders can read its definition and values.
+ * code and the addon code with a dot. The default value reflects whether the addon is already
+ * attached: it is true when the reference carries values and false otherwise. The constructor keeps
+ * the reference so holders can read its definition, its values and whether it is attached.
  */
 package com.melvario.yomemory.common.book.ui.attr.edit;
 
@@ -23,12 +24,24 @@
     private final AddonObject ref;
 
     public AttrEditItem(@NonNull final DynamicObject host, @NonNull final AddonObject attr) {
-        super(AttrEditItem.buildAttr(host, attr.getObject().getEntity()), "");
+        super(AttrEditItem.buildAttr(host, attr.getObject().getEntity(), AttrEditItem.hasValues(attr)), "");
         ref = attr;
+    }
+
+    private static boolean hasValues(@NonNull final AddonObject attr) {
+        return !attr.getValues().isEmpty();
     }
 
     static AttributeMeta buildAttr(@NonNull final DynamicObject host,
                                    @NonNull final BaseAddon addon)
+    {
+        // Kept for callers that build a row without a reference: such a row starts unchecked.
+        return AttrEditItem.buildAttr(host, addon, false);
+    }
+
+    static AttributeMeta buildAttr(@NonNull final DynamicObject host,
+                                   @NonNull final BaseAddon addon,
+                                   final boolean checked)
     {
         final AttributeMeta attributeMeta;
         // Key example: host entity code "book" and addon code "rating" give "book.rating".
@@ -40,7 +53,7 @@
                                                 null,
                                                 false,
                                                 false,
-                                                ValueType.formatValue(ValueType.BOOL, Boolean.valueOf(false)),
+                                                ValueType.formatValue(ValueType.BOOL, Boolean.valueOf(checked)),
                                                 null,
                                                 null,
                                                 null,
@@ -60,4 +73,12 @@
     public AddonObject getAttrRef() {
         return ref;
     }
+
+    /**
+     * Tells whether the referenced addon currently carries values. This is read live on each call,
+     * while the row's default value was fixed from the same check when the item was built.
+     */
+    public boolean isAttached() {
+        return AttrEditItem.hasValues(ref);
+    }
 }
